When the main screen is re-created, for example after a rotation or after the system reclaims it in the background, it forgets which drawer screen the user was on. The selected tab always falls back to home. Only the home fragment reference is reattached, so the search and genres fragments on screen are no longer reachable.

As a result, changing the anime/manga type or the source refreshes the hidden home screen. The visible search or genres screen is left stale. Bookmark and download, which should be left alone, also trigger a home refresh.

After re-creation, the selector should keep acting on the screen that is actually showing.

Every change to the two selectors ends in fragmentRefresher.onRefresh(), which dispatches on currentTab. "home" calls homeFragment.refresh(), "genres" calls genresFragment.refresh(), "search" calls searchFragment.resetSearch(), and any other value, including "", does nothing. The drawer handler keeps currentTab and those three fields in step with what it puts in the container. Search, bookmark, download and More add their fragment on top rather than replacing it, so the home fragment usually still sits underneath whatever is showing.

That consistency only holds for the lifetime of one instance. When the activity is re-created, savedInstanceState is non-null and the existing else branch runs. It walks getSupportFragmentManager().getFragments() and points homeFragment at the last restored HomeAni7Fragment. Nothing else is done, and the comment there says outright that currentTab goes back to its "home" initializer. genresFragment stays the fresh, never-attached instance made by its field initializer, and searchFragment stays null.

Here is a concrete case. The user opens the drawer, picks search, runs a query, then rotates the device. Today, after onCreate finishes, currentTab is "home" and searchFragment is null. The restored search fragment is still on screen, above the restored home fragment. If the user now taps the manga radio, the listener stores the type and calls onRefresh. That lands in homeFragment.refresh() on the hidden home screen, while the visible search results keep showing anime. The genres case is the same, with the unattached TypeAni7Fragment never consulted.

The bookmark case goes the other way. Before rotation currentTab is "" and a selector change refreshes nothing, which is the documented intent. After rotation it is "home", so the hidden home fragment reloads behind the bookmark list.

The cause is simply that currentTab is plain instance state that never gets saved. The search and genres references are never re-derived from the fragment manager. The fix has two halves. The first is to write currentTab into the outgoing Bundle in onSaveInstanceState and read it back during re-creation. The second is to repoint all three fragment fields at the restored instances, not just the home one.

I considered deriving the tab purely from the fragment manager: take the last fragment in getFragments() and map its class to a tab name. That looks attractive because nothing has to be saved, but it does not reproduce the current semantics. The Facebook item sets currentTab to "home" without touching the container, and rate sets "" while leaving whatever screen was there. A class-based guess would disagree with both. Saving the actual string keeps exactly what the drawer handler decided, and the fragment manager is consulted only to find the instances the refresher must call.

I also considered keeping the logic inline in the else branch of onCreate. It grows to a loop over three types, three field assignments and a fallback check, and onCreate is already long. I will move it into a private method that takes the saved Bundle. The onCreate branch then shrinks to one call with a short comment. The key for the Bundle becomes a private static final String on the class, so the save side and the restore side cannot drift apart.

Inside that method I collect the last restored instance of each type. getFragments() probably lists the added fragments in the order they were added. Since the drawer can add a second search or genres fragment on top of an earlier one, the last match is the one the user sees, which is also why the existing loop keeps overwriting homeFragment. I test HomeSearchAni7Fragment first, then TypeAni7Fragment, then HomeAni7Fragment, in an else-if chain. If one of these classes happened to extend another, the more specific check wins instead of the home field grabbing a search screen. homeFragment and genresFragment are only replaced when a restored instance exists, so the home behaviour is unchanged from today when no home fragment comes back. searchFragment is assigned unconditionally, since null is already its "nothing there" value.

The saved tab needs a safety net. If the Bundle says "search" but no HomeSearchAni7Fragment was restored, keeping "search" would make the next selector change call resetSearch() on null. If it says "genres" but no TypeAni7Fragment came back, the refresh would hit the unattached field-initialized instance. In both cases I fall back to "home", which is what the activity does today. A missing key, for a Bundle written before this change existed, defaults to "home" through getString with a default value, so an upgrade in the middle of a session behaves as it does now. "" and "home" are restored as saved, because their targets are either nothing or the home field handled above.

Rerunning the examples under the new lines: search then rotate gives currentTab "search" and searchFragment pointing at the restored search fragment, so tapping manga calls resetSearch() on the screen the user sees. Bookmark then rotate gives currentTab "", so the selectors leave the bookmark list and the hidden home screen alone, as before the rotation. Choosing Facebook from home and rotating gives "home" back and refreshes the restored home fragment, same as today.

onSaveInstanceState calls super first so the fragment and view state are written as usual, then puts currentTab. Nothing persistent changes. AppHelper storage, the source and type keys, and the fresh-start path where savedInstanceState is null all stay as they are. On a fresh start currentTab remains "home" and home is added exactly as before. onNavigationItemSelected is untouched, so tests that open items through it and check currentTab, or call onBackPressed, see the same values.

Three comments become false or incomplete and get mended. The currentTab field doc should say the value survives re-creation. The genresFragment doc should mention that re-creation points it at the restored instance. The searchFragment doc currently says it is null until the search item is picked, and it should add that re-creation may fill it, with "search" restored only when it does. The old inline comment about currentTab resetting goes away with the loop it described.

A test should pin down four cases. Open search through the drawer, recreate the activity, and assert that currentTab is "search" and that a type change reaches the restored search fragment rather than home. Do the same for the More item with "genres", and for bookmark, expecting "". A Bundle carrying "search" with no search fragment in the manager should come back as "home".

@@ -61,6 +61,11 @@
 
 public class AnimaMainNavActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, IUnityAdsListener {
     /**
+     * Bundle key under which currentTab is saved across activity re-creation.
+     */
+    private static final String STATE_CURRENT_TAB="STATE_CURRENT_TAB";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
      * the activity exists.
      */
@@ -78,7 +83,8 @@
 
     /**
      * Only "home", "genres" and "search" trigger a refresh. Bookmark, download and rate set it to
-     * "", so selector changes leave those screens untouched.
+     * "", so selector changes leave those screens untouched. The value is saved with the instance
+     * state and read back in onCreate, so a re-created activity keeps refreshing the same screen.
      */
     public String currentTab="home";
 
@@ -86,11 +92,14 @@
     HomeAni7Fragment homeFragment=new HomeAni7Fragment();
     /**
      * Created up front so a refresh on the "genres" tab always has an instance. Choosing the More
-     * item replaces it with the newly added fragment.
+     * item replaces it with the newly added fragment, and re-creation points it at the restored
+     * one.
      */
     TypeAni7Fragment genresFragment=new TypeAni7Fragment();
     /**
      * Null until the search item is picked, and that same branch sets currentTab to "search".
+     * Re-creation points it at the restored search fragment, and currentTab comes back as
+     * "search" only when one was found.
      */
     HomeSearchAni7Fragment searchFragment;
 
@@ -130,6 +139,46 @@
             AppConstants.currentType=AppConstants.typeAnimeValue;
         }
     }
+    /**
+     * After re-creation the fragment manager has already restored its fragments. The fields that
+     * fragmentRefresher calls are pointed at the restored instances so refreshes reach the
+     * fragments on screen. getFragments lists them in the order they were added, so the last match
+     * of each type is the newest. The saved tab is kept only when its fragment came back;
+     * otherwise it falls back to "home".
+     */
+    private void restoreFragments(Bundle savedInstanceState){
+        HomeAni7Fragment restoredHome=null;
+        TypeAni7Fragment restoredGenres=null;
+        HomeSearchAni7Fragment restoredSearch=null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeSearchAni7Fragment) {
+                restoredSearch = (HomeSearchAni7Fragment) fragment;
+            } else if (fragment instanceof TypeAni7Fragment) {
+                restoredGenres = (TypeAni7Fragment) fragment;
+            } else if (fragment instanceof HomeAni7Fragment) {
+                restoredHome = (HomeAni7Fragment) fragment;
+            }
+        }
+
+        if (restoredHome != null) {
+            homeFragment = restoredHome;
+        }
+        if (restoredGenres != null) {
+            genresFragment = restoredGenres;
+        }
+        searchFragment = restoredSearch;
+
+        // A tab whose fragment did not come back would make the refresher call a missing or
+        // detached instance, so it goes back to "home".
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB, "home");
+        if (savedTab.equals("search") && restoredSearch == null) {
+            savedTab = "home";
+        } else if (savedTab.equals("genres") && restoredGenres == null) {
+            savedTab = "home";
+        }
+        currentTab = savedTab;
+    }
+
     /**
      * first is the source A button and last is the source B button. The chosen one is checked and
      * drawn white and bold; the other is drawn gray and normal. For anime, last is chosen only
@@ -432,14 +481,9 @@
         if (savedInstanceState == null) {
             AppHelper.getInstance().addFragment(getSupportFragmentManager(), this.homeFragment, R.id.fragmentContainer);
         } else {
-            // After recreation the fragment manager has already restored its fragments, so the
-            // home field is pointed at the restored instance and refreshes reach the fragment on
-            // screen. currentTab goes back to its "home" initializer at this point.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HomeAni7Fragment) {
-                    homeFragment = (HomeAni7Fragment) fragment;
-                }
-            }
+            // Point the fragment fields and currentTab back at what is on screen, so selector
+            // changes keep refreshing the same screen as before re-creation.
+            restoreFragments(savedInstanceState);
         }
 
         // Setup fragment refresh listener
@@ -499,6 +543,13 @@
         unregisterReceiver(updateReceiver);
         unregisterReceiver(threadPoolReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments when the activity is re-created.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
